The quiz loses all progress whenever its screen is recreated, for example when the device is rotated, the system changes configuration, or the process is reclaimed while the app is in the background. The user is sent back to question 1 with a fresh random order and a score of zero. A wrong-answer dialog that was open also disappears, so the correct answer is never shown.

After recreation, the quiz should continue exactly where it was: the same question order, the same question on screen, the same score, and the answer dialog still open if it was open before.

Today onCreate treats every call as a brand-new quiz. It ignores savedInstanceState. It draws a new order into randNo with the reject-and-redraw loop, leaves correct and qid at their initial 0, and then calls setQuestionView, which shows randNo[0] as "1 /10" and moves qid to 1. Nothing writes the running state anywhere, so a recreation throws the quiz away. Android recreates an Activity on rotation and on several other configuration changes. It also restores a killed process through the saved-state Bundle. Either way, the user loses their progress.

The state that matters is small: the shuffled order in randNo, the score in correct, the position in qid, and whether the wrong-answer dialog is currently up. Everything else in onCreate is rebuilt from resources and from the intent extras, and those are the same on recreation. That includes the nine question sets, the choice of database, the headings, and the option button styling. So the natural fix is to write these four values in onSaveInstanceState and read them back in onCreate.

For the order, I keep randNo as it is and save it whole as an int array. On restore I copy it back slot by slot and also refill numbers. That keeps the field's meaning, "indices already placed in randNo", true on both paths. The random loop moves unchanged into an else branch, so a fresh start still shuffles exactly as before. I prefer this to seeding a Random and saving the seed. Saving the array is explicit, and it does not depend on the loop consuming random numbers in the same way forever.

Restoring the position takes a little care, because setQuestionView both shows randNo[qid] and increments qid. The saved qid is one past the question on screen. If I assign it directly and call setQuestionView, the quiz skips a question. If I skip the call instead, the question box and options stay empty. So I set qid to the saved value minus one and then make the usual setQuestionView call. That call shows the same row, writes the same "n /10" counter, and brings qid back to the saved value. The listeners then index randNo[qid-1] exactly as they did before the recreation.

Here is an example. The user is looking at question 4, so qid is 4, and they have answered two correctly, so correct is 2. Then they rotate. Under the present lines, onCreate draws a new order, correct is 0, and setQuestionView shows a possibly different row as "1 /10" with qid becoming 1. Under the new lines, randNo is the saved order, correct is 2, and qid is set to 3. setQuestionView then shows randNo[3] as "4 /10" and leaves qid at 4. A correct tap on the right option afterwards raises correct to 3 and moves on to question 5, as it would have without the rotation.

The dialog needs a reference so its visibility can be checked at save time. show_dialog currently builds the CustomDialog as a final local. I also store it in a private field, and clear that field in the OK handler right after dismiss. onSaveInstanceState saves whether that dialog exists and is showing. CustomDialog is probably a subclass of Dialog, so isShowing and dismiss are available. That still has to be checked, but the existing code already calls dismiss and show on it.

Re-showing the dialog has to happen after the four option listeners are wired and after setQuestionView has restored qid. show_dialog reads database[randNo[qid-1]][5], and its OK handler relies on qid to decide between another question and the result screen. So the re-show goes at the very end of onCreate. It is a plain call to show_dialog, so the text "Sorry, the correct answer is", the answer shown, and the OK behaviour are the same as the first time.

The trickiest case is a wrong answer on the last question. There qid equals total_q and the dialog is open. The saved qid is 10, restore sets qid to 9, setQuestionView shows randNo[9] as "10 /10" and moves qid to 10, and show_dialog then displays database[randNo[9]][5]. Pressing OK finds qid not below total_q and opens ResultActivity with the saved score, exactly as before. A correct answer on the last question finishes the activity straight away, so no state survives that needs restoring.

Once the dialog is tracked, onDestroy should dismiss it if it is still showing. Otherwise a recreation with the dialog open destroys the Activity while its dialog window is still attached, and the platform reports a leaked window. I put this before the two MediaPlayer releases. The release calls themselves stay as they are. onSaveInstanceState runs before onDestroy, so the saved flag already reflects the dialog being open.

A saved bundle could in principle be inconsistent. Examples are an order array of the wrong length, or a qid outside 1..total_q. I only take the restore path when the array length equals total_q and the saved qid lies in 1..total_q. Otherwise onCreate starts a fresh quiz, with a new shuffle, score 0 and qid 0, rather than mixing a restored score with a restarted position. A qid of 0 cannot normally be saved, because onCreate always calls setQuestionView before the screen can be saved. The check still keeps the minus-one adjustment from ever producing -1.

Some things deliberately stay as they are. The intent extras still choose the question set and headings, and the ad block still runs on every onCreate. So a non-premium user may get a new interstitial request after recreation, as happens today. The share and home buttons are untouched, as are the answer comparison and the result extras "correct" and "level". The state keys live only in this Activity's own saved-state Bundle, so no stored format or other screen depends on them.

The class header comment says onCreate shuffles the row order into randNo. That is no longer true on every call, so I extend it to mention the restore path. The comment at the setQuestionView call in onCreate also says it sets qid to 1. I rewrite it to cover both the fresh start and the restored position.

A test should recreate the Activity with the same intent extras and pin down a few things. The question counter and question text should survive, and so should the order of the remaining questions. After a mid-quiz recreation, the score passed to ResultActivity should include the answers given before it. A recreation with the dialog open should show the dialog again with the same answer text. Pressing OK there should go to the next question, or to the result screen on question 10. A fresh launch without saved state should still start at "1 /10" with a score of 0.

The change stays inside this Activity. It needs no new imports, because Bundle is already imported and CustomDialog is already used. It changes no behaviour for a quiz that is never recreated.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice quiz screen whose question set is picked from the "level" and "category"
  * intent extras, and optionally shows an interstitial ad for non-premium users. onCreate loads
  * nine resource-backed question sets, copies the chosen one into database, and shuffles the row
- * order into randNo. setQuestionView shows the row at randNo[qid] and advances qid, so the four
+ * order into randNo, or restores the saved order, score, position and open answer dialog when the
+ * screen is recreated. setQuestionView shows the row at randNo[qid] and advances qid, so the four
  * option listeners and show_dialog always read the current question at randNo[qid-1]. Column 0 of
  * a row is the question, columns 1 to 4 are the options, and column 5 is the correct answer. Each
  * click either moves to the next question, shows a dialog with the correct answer, or after the
@@ -82,6 +83,20 @@
 	 * Number of questions per run; the shuffle draws from 0..9, so it must stay at or below 10.
 	 */
 	private int total_q = 10;
+
+	/**
+	 * The wrong-answer dialog while it is open, so its state can be saved and it can be dismissed
+	 * when the screen is destroyed; null when no dialog is showing.
+	 */
+	private CustomDialog answerDialog;
+
+	/**
+	 * Keys for the quiz progress kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_ORDER = "quiz_order";
+	private static final String STATE_CORRECT = "quiz_correct";
+	private static final String STATE_QID = "quiz_qid";
+	private static final String STATE_DIALOG = "quiz_answer_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,27 +164,51 @@
 		randNo = new int[total_q];
 		numbers = new ArrayList<Integer>();
 
-		// pick total_q distinct question indices in random order
-		for(int k=0;k<total_q;k++){
-			// nextInt(10) yields 0..9, matching the 10 rows in each question set.
-			int rnd = rand.nextInt(10); 
-			// On the first pass the list is empty, so no repeat check is needed.
-			if(k==0){
-				randNo[0] = rnd;
-				numbers.add(randNo[0]);
-			}
-			else{
-				// Redraws until an unused index turns up. With total_q = 10, the last slot may
-				// need many draws, since only one of ten values is still free. Above 10 no free
-				// value would exist and this loop would never end.
-				while(numbers.contains(rnd)){
-					rnd = rand.nextInt(10);
-				}
-				randNo[k]= rnd;
+		int[] savedOrder = null;
+		int restoredQid = 0;
+		boolean restoreDialog = false;
+		if(savedInstanceState != null){
+			savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+			restoredQid = savedInstanceState.getInt(STATE_QID, 0);
+		}
+
+		if(savedOrder != null && savedOrder.length == total_q
+				&& restoredQid > 0 && restoredQid <= total_q){
+			// Recreated after a configuration change or process death: keep the order, score and
+			// dialog state the user already had instead of starting a new quiz.
+			for(int k=0;k<total_q;k++){
+				randNo[k] = savedOrder[k];
 				numbers.add(randNo[k]);
 			}
-			Log.e("randNo list", ""+randNo[k]);
-
+			correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+			restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+		}
+		else{
+			// No usable saved state, so this is a fresh quiz.
+			restoredQid = 0;
+
+			// pick total_q distinct question indices in random order
+			for(int k=0;k<total_q;k++){
+				// nextInt(10) yields 0..9, matching the 10 rows in each question set.
+				int rnd = rand.nextInt(10); 
+				// On the first pass the list is empty, so no repeat check is needed.
+				if(k==0){
+					randNo[0] = rnd;
+					numbers.add(randNo[0]);
+				}
+				else{
+					// Redraws until an unused index turns up. With total_q = 10, the last slot may
+					// need many draws, since only one of ten values is still free. Above 10 no free
+					// value would exist and this loop would never end.
+					while(numbers.contains(rnd)){
+						rnd = rand.nextInt(10);
+					}
+					randNo[k]= rnd;
+					numbers.add(randNo[k]);
+				}
+				Log.e("randNo list", ""+randNo[k]);
+
+			}
 		}
 
 		Log.e("category", category);
@@ -388,8 +427,13 @@
 		option_c = Helper.setButtonPlusProperty(option_c,getResources(),R.drawable.option,R.drawable.option_h);
 		option_d = Helper.setButtonPlusProperty(option_d,getResources(),R.drawable.option,R.drawable.option_h);
 
-		// Shows the first question and sets qid to 1. It must run after database is chosen and
-		// before any click, because the listeners index randNo[qid-1].
+		// On a fresh start this shows the first question and sets qid to 1. After recreation qid
+		// is set one below the saved value, so the same call shows the question that was on
+		// screen and brings qid back to it. It must run after database is chosen and before any
+		// click, because the listeners index randNo[qid-1].
+		if(restoredQid > 0){
+			qid = restoredQid - 1;
+		}
 		setQuestionView();
 
 		/***************************************
@@ -609,6 +653,12 @@
 		 * End of option D 
 		 ***************************************/
 
+		// A wrong-answer dialog that was open when the screen was recreated is shown again, so
+		// the user still sees the correct answer and continues from its OK button as before.
+		if(restoreDialog){
+			show_dialog();
+		}
+
 	}
 
 	/**
@@ -624,10 +674,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open answer dialog is closed with its screen so its window does not leak; whether it
+		// was open has already been saved in onSaveInstanceState.
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
 		// Frees both MediaPlayers created in onCreate. sound_click is never created, so it is not
 		// released.
 		sound_correct.release();
 		sound_wrong.release();
+	}
+
+	/**
+	 * Keeps the question order, score, position and open answer dialog so onCreate can continue
+	 * the same quiz when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, randNo);
+		outState.putInt(STATE_CORRECT, correct);
+		outState.putInt(STATE_QID, qid);
+		outState.putBoolean(STATE_DIALOG, answerDialog != null && answerDialog.isShowing());
 	}
     
 	/**
@@ -655,6 +723,7 @@
 	 */
 	public void show_dialog() {
 		final CustomDialog dialog = new CustomDialog(QuizActivity.this,R.style.MyDialog);
+		answerDialog = dialog;
 		dialog.setContentView(R.layout.dialog);
 		TextView dialog_text_above = (TextView) dialog.findViewById(R.id.txt);
 		dialog_text_above.setText("Sorry, the correct answer is");
@@ -674,6 +743,7 @@
 				// check always passes.
 				if (dialog != null){
 					dialog.dismiss();
+					answerDialog = null;
 					Log.e("qid in dialog",""+qid);
 					// Below total_q another question remains. Otherwise the wrong answer was on
 					// the last question, and the result screen opens with the score unchanged.
